ActionContent ties each kind number to the class that arg must have, but nothing checks the pair. A wrong combination, such as kind 3 with a WorkoutKind, builds without complaint. It then fails with a ClassCastException only when the content is composed and actually emits. That can be long after the mistake, inside a composition, and it may never happen if the composer keeps skipping. Callers also have to pass bare numbers.

A mismatched kind and arg should be rejected at creation with a message that names the expected and actual classes. Callers should also have a typed, named way to create each kind. Existing callers must keep working unchanged.

ActionContent takes an int kind and an untyped Object arg. In i, the switch on kind picks a branch, and each branch casts arg to the class it needs. Kind 0 wants a WorkoutKind, kind 1 an N4.a_2 handler, kind 2 a p0.f_2, kind 3 a SettingsStore, and every other kind a WorkoutSet. The comment on the fields already admits the weakness: each branch casts arg without checking, so a mismatched kind and arg fail with ClassCastException.

The failure is also badly timed. The cast sits inside the else arm of the flags check, after `(((Number) o1).intValue() & 3) == 2 && composer.C()`. When that condition holds, the branch calls composer.Q() and never touches arg. Take a wrong pair such as new ActionContent(3, workoutKind). It constructs fine. If it is invoked with flags 4, the low two bits are 0, so it emits at once, and `(SettingsStore) this.arg` throws a ClassCastException deep inside composition. If it is invoked with flags 6 while composer.C() is true, nothing happens at all, and the fault stays hidden until some later pass emits. The stack trace points at ActionContent.i, not at the line that built the bad pair.

The callers I know of all pair the numbers correctly: 0 with a workoutKind, 4 with a WorkoutSet, 3 with a settingsStore, 2 with an icon, and 1 with onDismiss. Still, every one of them writes a bare literal and an Object, and nothing stops the next call site from swapping two numbers. The fix belongs in this class, because only this class knows which kind needs which class.

I want two things. First, the constructor validates the pair and throws IllegalArgumentException at creation, naming the kind, the expected class and the class it actually got. Second, the class gains one named constant per kind and one static factory per kind, typed by the argument each needs. New code can then write a typed call and cannot pass the wrong class at all, while the constructor stays public for the existing callers.

I prefer checking in the constructor to checking in i. A check in i would still run only when the composer emits, so it has the same timing problem as the cast. It would also need repeating in five branches.

Generics or a class per kind would remove the problem completely. But the class implements N4.e_2 and is handed as a single type into Y.f_2.b. Splitting it would touch every caller, and the kind field is public, so others may read it. Keeping one class with a validated pair is the compatible step.

The validation lives in a private static requireArg(kind, arg) that the constructor calls before assigning the fields. It mirrors the switch in i. KIND_WORKOUT_LABEL needs WorkoutKind, KIND_BUTTON needs N4.a_2, KIND_BACK_ICON needs p0.f_2 and KIND_BAR_WEIGHT needs SettingsStore. The default arm needs WorkoutSet, exactly as i's default branch casts to WorkoutSet for any other kind. The test is Class.isInstance, so a subclass or an implementation of an interface type is accepted, just as the cast accepts it today. The two interface-like names N4.a_2 and p0.f_2 already appear in casts in this file, so their class literals are available without any new import. IllegalArgumentException is in java.lang.

Null needs care. Kinds 1 and 2 only pass arg straight on: `(N4.a_2) this.arg` goes to P1_2.f and `(p0.f_2) this.arg` goes to d1_2.a. Casting null succeeds, so I keep null allowed for those two and change nothing there. Kinds 0, 3 and the default read a member of arg, namely `.label`, `getBarWeight()` and `isWarmup`. A null arg there can only end in a NullPointerException at composition, so rejecting null at construction is the same fix as for a wrong class, not a separate guard. The message then says "null" instead of a class name.

Some examples of the new behaviour. new ActionContent(3, workoutKind) throws IllegalArgumentException with "ActionContent kind 3 needs app.workout.SettingsStore but got app.model.WorkoutKind" when it is constructed. new ActionContent(4, set) with a WorkoutSet passes the check and behaves exactly as before. new ActionContent(7, set) also passes, because 7 falls into the default arm both in requireArg and in i, so the existing rule that "any other kind" means the warmup toggle still holds. new ActionContent(1, null) is accepted as before.

The constants are plain compile-time ints, 0 to 4. I use them as the case labels in i, so the switch and requireArg read the same names and cannot drift apart silently. The default label stays default, because any unlisted kind still goes there. KIND_WARMUP_TOGGLE is 4, matching the number the existing caller passes. Its comment states that every kind not listed behaves the same way.

The factories are forWorkoutKind, forButton, forBackIcon, forBarWeight and forWarmupToggle. Each only calls the constructor with its constant, so they share the validation and add no other logic. Nothing in i changes except the case labels. The flags check, the composer calls and their order are unchanged, including the W/L/g0/q(false) sequence around the two WeightStepAction objects in the bar-weight branch. So the emitted UI is identical for every valid pair.

Two comments have to change with this. The field comment claims the branches fail with ClassCastException on a mismatch, which is no longer what a caller sees. The class comment should mention that the constructor checks the pair and that typed factories exist. The branch comments inside i stay accurate.

A test should pin down several cases: each of the five valid pairs constructs through both the constructor and its factory and keeps kind and arg as given; a wrong class for each of kinds 0 to 3 and for the default throws IllegalArgumentException at construction, with both class names in the message; null is accepted for kinds 1 and 2 and rejected for 0, 3 and 4; and an unlisted kind such as 7 with a WorkoutSet is accepted. The only behaviour that changes for a caller is that a bad pair now fails earlier and with a different exception.

@@ -4,7 +4,8 @@
  * handler to P1_2.f with a fixed label. Kind 2 passes arg to d1_2.a with a fixed text and the
  * accent tint, and kind 3 builds a bar-weight stepper from a SettingsStore. Any other kind passes
  * warmup-toggle text for a WorkoutSet to w2_2.b. Every branch checks the flags argument of i
- * before emitting anything.
+ * before emitting anything. The constructor checks that arg has the class its kind needs, and one
+ * typed factory per kind builds each content without a bare kind number.
  */
 package app.ui.screens;
 
@@ -29,22 +30,91 @@
 import app.ui.screens2.UiComponentsKt;
 
 public final class ActionContent implements N4.e_2 {
+    /** Label of a WorkoutKind, passed to w2_2.b. */
+    public static final int KIND_WORKOUT_LABEL = 0;
+    /** Button content for an N4.a_2 handler, passed to P1_2.f. */
+    public static final int KIND_BUTTON = 1;
+    /** Back icon for a p0.f_2, passed to d1_2.a with the accent tint. */
+    public static final int KIND_BACK_ICON = 2;
+    /** Bar-weight stepper built from a SettingsStore. */
+    public static final int KIND_BAR_WEIGHT = 3;
+    /** Warmup-toggle text for a WorkoutSet; every kind not listed above behaves the same way. */
+    public static final int KIND_WARMUP_TOGGLE = 4;
+
     /**
-     * Selects the branch in i and also fixes which class arg must be, since each branch casts arg
-     * without checking; a mismatched kind and arg fail with ClassCastException.
+     * Selects the branch in i and also fixes which class arg must be. The constructor checks the
+     * pair, so a mismatched kind and arg fail with IllegalArgumentException when the content is
+     * created rather than with ClassCastException when it is composed.
      */
     public final int kind;
     public final Object arg;
 
     public ActionContent(int kind, Object arg) {
+        requireArg(kind, arg);
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static ActionContent forWorkoutKind(WorkoutKind workoutKind) {
+        return new ActionContent(KIND_WORKOUT_LABEL, workoutKind);
+    }
+
+    public static ActionContent forButton(N4.a_2 onClick) {
+        return new ActionContent(KIND_BUTTON, onClick);
+    }
+
+    public static ActionContent forBackIcon(p0.f_2 icon) {
+        return new ActionContent(KIND_BACK_ICON, icon);
+    }
+
+    public static ActionContent forBarWeight(SettingsStore settings) {
+        return new ActionContent(KIND_BAR_WEIGHT, settings);
+    }
+
+    public static ActionContent forWarmupToggle(WorkoutSet set) {
+        return new ActionContent(KIND_WARMUP_TOGGLE, set);
+    }
+
+    /**
+     * Rejects an arg that the branch for kind would fail to cast or dereference. Kinds 1 and 2
+     * pass arg straight on, so null stays allowed for them; the other kinds read a member of arg
+     * and need a non-null value of their class.
+     */
+    private static void requireArg(int kind, Object arg) {
+        Class<?> expected;
+        boolean nullable;
+        switch (kind) {
+            case KIND_WORKOUT_LABEL:
+                expected = WorkoutKind.class;
+                nullable = false;
+                break;
+            case KIND_BUTTON:
+                expected = N4.a_2.class;
+                nullable = true;
+                break;
+            case KIND_BACK_ICON:
+                expected = p0.f_2.class;
+                nullable = true;
+                break;
+            case KIND_BAR_WEIGHT:
+                expected = SettingsStore.class;
+                nullable = false;
+                break;
+            default:
+                expected = WorkoutSet.class;
+                nullable = false;
+                break;
+        }
+        if (arg == null ? !nullable : !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionContent kind " + kind + " needs " + expected.getName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
     }
 
     @Override
     public final Object i(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORKOUT_LABEL: {
                 Q.p_2 composer = (Q.p_2) o;
                 // composer.Q() replaces the emit step only when the low two bits of the flags
                 // equal 2 and composer.C() is true: flags 6 (binary 110) can take that path, while
@@ -57,7 +127,7 @@
                 }
                 return A4.B_2.a;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 Q.p_2 composer = (Q.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -67,7 +137,7 @@
                 }
                 return A4.B_2.a;
             }
-            case 2: {
+            case KIND_BACK_ICON: {
                 Q.p_2 composer = (Q.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -77,7 +147,7 @@
                 }
                 return A4.B_2.a;
             }
-            case 3: {
+            case KIND_BAR_WEIGHT: {
                 Q.p_2 composer = (Q.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
